Romaneio listings always come back newest id first, whatever sort the caller asks for. A screen that wants to order romaneios by emission date, or any other column, gets its sort silently dropped by both the search and the plain date-range listing. Callers should be able to choose the order, with newest-first kept for requests that carry no sort and paging staying stable.

Today both `search` and `page` rebuild the request as `PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id").descending())`. The page number and size survive, but the `Sort` carried by the incoming `PageRequest` is thrown away. The comments even say so: the caller's sort "is replaced by id descending". A caller cannot list a filial's romaneios by `dataEmissao` or any other property. They would have to fetch everything and re-sort in memory, and that defeats paging.

The simplest option is to pass the caller's `PageRequest` through unchanged. That breaks the current default, because an unsorted request would then come back in whatever order the database picks. Paging over an unstable order can repeat or skip rows between pages. So I keep the rule in one private helper that both methods share. An unsorted request gets `id` descending, exactly as now. A sorted request keeps its own orders, with `id` descending appended as a tie-breaker, so rows with equal values, such as many romaneios on the same date, still page deterministically. If the caller already orders by `id` (`sort.getOrderFor("id") != null`), I append nothing. That avoids a contradictory "id asc, id desc". Writing the rule once means `search` and `page` cannot drift apart.

Two examples. `PageRequest.of(0, 10)` is unsorted, so it gets `id` descending now and afterwards, and the existing test call with that request behaves as before. `PageRequest.of(1, 20, Sort.by("dataEmissao").ascending())` is currently ordered by `id` descending only. With the helper it is ordered by `dataEmissao` ascending, then `id` descending, on page 1 of size 20.

Some edge cases. The direct-id branch of `search` builds a `PageImpl` from the single matching romaneio, so sorting does not touch it. A caller that today passes a sort on a property `FatRomaneio` does not have would probably start getting Spring Data's property-reference error instead of having the sort ignored. That is the honest outcome, but worth knowing. `Sort.and` and `getOrderFor` are plain Spring Data `Sort` API, already imported, so nothing new comes in. The file header claims both methods "force newest ids first", and the comments in `search` and `page` say the sort is replaced. All three become false and need rewording.

A test should pin three things. An unsorted request still returns the highest id first. A request sorted by `dataEmissao` ascending returns the oldest emission first, and romaneios with the same date come out in descending id order. A request sorted by `id` ascending returns ascending ids, with nothing appended that would reverse them.

@@ -1,7 +1,8 @@
 /*
  * Reads romaneios (FatRomaneio) within a filial. search resolves a numeric term as an id first and
- * falls back to a date-range-or-id query, while page filters by date range only. Both force newest
- * ids first. With loadItens, both fill each romaneio's pedidos in place through
+ * falls back to a date-range-or-id query, while page filters by date range only. Both keep the
+ * caller's sort, ordering newest ids first when it has none and using id descending as a
+ * tie-breaker otherwise. With loadItens, both fill each romaneio's pedidos in place through
  * FatRomaneioPedidoRepository.
  */
 package com.zalralia.service;
@@ -56,12 +57,11 @@
 		// a numeric search term is first tried as an id
 		Optional<FatRomaneio> romaneio = this.getOne(Try.ofFailable(()-> Integer.valueOf(search)).orElse(-1))
 				.filter(fatRomaneio -> fatRomaneio.getCadFilial() != null && fatRomaneio.getCadFilial().getId().equals(filialId));
-		// The caller's page number and size are reused, but any sort it carried is replaced by id
-		// descending.
+		// The caller's page number, size and sort are reused; withDefaultSort adds the id ordering.
 		Page<FatRomaneio> page = 
 				(romaneio.isPresent())
 					? new PageImpl<>(Arrays.asList(romaneio.get())) 
-					: fatRomaneioRepository.findByCadFilialIdAndDataEmissaoBetweenOrId(filialId, dataInicial, dataFinal, Try.ofFailable(()-> Integer.valueOf(search)).orElse(-1), PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id").descending()));
+					: fatRomaneioRepository.findByCadFilialIdAndDataEmissaoBetweenOrId(filialId, dataInicial, dataFinal, Try.ofFailable(()-> Integer.valueOf(search)).orElse(-1), withDefaultSort(pageRequest));
  		// The pedidos are loaded in parallel and set on the entities inside the returned page.
  		if (loadItens) {
 			page.getContent().parallelStream()
@@ -84,11 +84,26 @@
 	}
 	
 	 /**
-	  * Works like search without a term: it filters on the date range alone, and the caller's sort
-	  * is again replaced by id descending.
+	  * Keeps the caller's page number, size and sort. An unsorted request gets id descending, so the
+	  * newest romaneios come first; a sorted one gets id descending appended as a tie-breaker, unless
+	  * it already orders by id, so rows with equal sort values keep a stable order across pages.
+	  */
+	 private PageRequest withDefaultSort(PageRequest pageRequest) {
+		Sort sort = pageRequest.getSort();
+		if (sort.isUnsorted()) {
+			sort = Sort.by("id").descending();
+		} else if (sort.getOrderFor("id") == null) {
+			sort = sort.and(Sort.by("id").descending());
+		}
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
+	}
+
+	 /**
+	  * Works like search without a term: it filters on the date range alone, with the same sort
+	  * handling as search.
 	  */
 	 public Page<FatRomaneio> page(Integer filialId, Date dataInicial, Date dataFinal, boolean loadItens, PageRequest pageRequest){
-		Page<FatRomaneio> page = fatRomaneioRepository.findByCadFilialIdAndDataEmissaoBetween(filialId,dataInicial, dataFinal, PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id").descending()));
+		Page<FatRomaneio> page = fatRomaneioRepository.findByCadFilialIdAndDataEmissaoBetween(filialId,dataInicial, dataFinal, withDefaultSort(pageRequest));
 		    if (loadItens) {
 		    	page.getContent().parallelStream()
 		        	.forEach(fatRomaneio -> this.getItensFromRomaneio(fatRomaneio));
